The text returned by getLastQuery cannot be trusted. A search or count whose criteria carry an empty value list records a WHERE that was never sent, and a search that fails before execution records nothing. A search with no join builder leaves the previous call's text in place. After an edit, fechamod and horamod are listed as changed even when the stored day and second are the same, and a stored null nombremotivo breaks the edit after the row is written. The recorded text should match what the call did. Query results must stay the same.

The recorded statement matters in two ways here. It is what the catch blocks hand to the log, and it is what getLastQuery returns to whoever wants to know what a call did. Both uses assume that the text and the database work agree. In several paths they do not, and the causes sit in two areas: the way criteria are attached to a search, and the way a finished edit is summarised.

Take the searches first. Both findBy variants and getCount decide the SQL in one if chain and then the recorded text in a second, separate one. The first chain treats a null value list and an empty one alike: it appends getPreparedCriteria to the base with no WHERE. The second chain only asks whether the list is null. An empty, non-null list therefore goes down the branch that writes " WHERE " into lastQuery, although the statement was prepared without it.

A concrete case makes this plain. Suppose getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY a" with an empty list. What runs is "SELECT COUNT(*) FROM t ORDER BY a". What gets recorded is built from "SELECT COUNT(*) FROM t WHERE  ORDER BY a", which is not valid SQL. Anyone pasting that into a console to investigate is chasing a fault that does not exist. With the text derived from the SQL that is prepared, both strings are "SELECT COUNT(*) FROM t ORDER BY a".

The second weakness is timing. The recorded text is only assigned after prepareStatement and after every setObject. If either of those throws, the log receives the empty string, which is exactly when the statement is most wanted. I want lastQuery to hold the SQL before the statement is prepared, placeholders included, and then to be replaced by the version with values once they are bound. A bad column name that the driver rejects at preparation then appears in the log.

I considered simply adding the missing isEmpty test to the second chain in each method. That would cure the wrong WHERE, but it would leave three copies of two chains that must agree by hand, which is how they drifted apart. I prefer to decide once whether criteria have values, build the SQL from that answer, and bind from the same answer. The three searches then differ only in their base text and in how they read rows.

The rule itself has to stay as it is. Criteria with values get " WHERE ", criteria without values are appended as they stand, and null criteria leave the base alone. It is tempting to insert WHERE whenever there is criteria text, but callers probably pass ordering clauses or a complete WHERE of their own in the valueless case, and those must keep working. Values also keep being bound in list order from position 1, so the rows returned and the counts do not move.

I also keep binding ahead of inlining. Inlining first would let me record the full text before preparing, but a list with too many values now fails in setObject with an SQLException, and I do not know how the inlining helper treats such a list. Keeping the order avoids swapping one kind of failure for another. The statement is still assigned to ps in the calling method before any value is bound, so a failed setObject does not leave a statement that nobody holds a reference to.

The join variant has one more gap. With a null jb it returns an empty list before lastQuery is cleared, so getLastQuery goes on reporting whatever ran before. The field's own comment promises that every later call overwrites it. Clearing it ahead of the null test is enough, and the empty list is returned as today.

Now the edit. Once executeUpdate has returned, the recorded text is replaced by a short UPDATE naming the changed columns. That comparison calls equals on the stored nombremotivo directly. If the stored name is null, it throws a NullPointerException after the row has been written. The caller probably sees that exception rather than the row count, so a successful correction of a missing name looks like a failure. Objects.equals covers null on either side: null to "B" is recorded as a change, and null to null is not.

The date comparisons are wrong in a quieter way. They compare the stored value with the model's new value by equals, which for these classes means the millisecond value. The stored fechamod is presumably read from a date column and sits at midnight. A caller who sets fechamod to 2024-03-05 14:30 on a row already holding 2024-03-05 gets "fechamod = ?" in the summary although the stored day is the same. For horamod it is worse: a stored time normally carries 1970-01-01 as its date, so a current timestamp with the same clock time never equals it.

What I need to compare is what the columns keep. The update already binds fechamod as a java.sql.Date and horamod as a java.sql.Time, and the toString of those classes gives the day and the time to the second. Converting both sides that way and comparing the texts answers the right question: 2024-03-05 against 2024-03-05 14:30 is now no change, while 2024-03-06 is still one. Null against a value still counts as a change, and null against null does not.

The conversion from model value to SQL value already appears in both create and edit, so I would rather have one pair of null-safe conversions serve those two and the summary. That also means the summary inlines the same converted value that was bound, not the raw model date. A caller may see a shorter rendering of these two fields, which is intended. One limit remains: a horamod that differs only by a fraction of a second is left out, which fits a column holding whole seconds. The column's precision still has to be checked.

I leave the affected-row result of edit alone, as well as the full statement recorded before execution. The update still writes all five data columns; only the summary afterwards is narrower. Turning the update itself into the short form would be a different decision, because an edit with no changes would then have no statement to run and no count to return.

A test should pin the recorded text next to the prepared text for null criteria, a null list, an empty list and a list with one value, across both searches and the count. It should make preparation fail and check that the SQL with placeholders is recorded. It should call the join search with a null builder after another query and expect an empty string. For edit it should cover a stored null name, the same day with a different time of day, the same clock time on another date, and a truly different day.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Motivos_sustituciones_rebajeDao implements GenericDao<Motivos_sustituciones_rebaje> {
@@ -52,7 +53,8 @@
     /**
      * Text of the latest statement with its parameters inlined. Most operations reset it to ""
      * first and every later call overwrites it, so it only ever describes the most recent call on
-     * this instance.
+     * this instance. When a search fails before its values are bound, it holds the SQL with the
+     * placeholders still in it.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT
@@ -108,14 +110,8 @@
             pp.setString(i++, o.getNombremotivo());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++,
-                    o.getFechamod() != null
-                    ? new java.sql.Date(o.getFechamod().getTime())
-                    : null);
-            pp.setTime(i++,
-                    o.getHoramod() != null
-                    ? new java.sql.Time(o.getHoramod().getTime())
-                    : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // Built before execution so the log entry in the catch block shows the exact statement
             // that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -143,7 +139,9 @@
     /**
      * Loads the stored row by id through find first; if no row exists, nothing is written and -1
      * is returned. Otherwise returns the affected-row count and replaces lastQuery with a
-     * statement naming only the changed columns, or with "" when none changed.
+     * statement naming only the changed columns, or with "" when none changed. In that statement
+     * fechamod counts as changed only when the day differs, and horamod only when the time differs
+     * by at least a second of the clock.
      */
     @Override
     public int edit(Motivos_sustituciones_rebaje obj) {
@@ -162,14 +160,15 @@
                 pp.setString(i++, o.getNombremotivo());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdmotivo_sustitucion());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 if (key >= 0) {
-                    // original holds the values read before the update and o holds the new ones;
-                    // the diff is only built after executeUpdate has returned.
+                    // original holds the values read before the update and o holds the new ones.
+                    // The row is already written at this point, so the diff has to cope with null
+                    // on either side.
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -265,37 +264,20 @@
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getSearchSql(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 mm = getMapFromRS(rs, 1, jb.getJoinList().iterator(), null);
@@ -334,27 +316,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getSearchSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -399,27 +364,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getSearchSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -448,6 +396,62 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Tells whether the criteria bring bind values. A null list and an empty one are the same case,
+     * and both the SQL and the binding rely on this single answer.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Appends the criteria to base. WHERE is inserted only when there are bind values; criteria
+     * without values are appended as they stand, and a null cb leaves base unchanged.
+     */
+    private static String getSearchSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order from placeholder 1 and returns the text to record in
+     * lastQuery: sql with the values inlined, or sql itself when there is nothing to bind. The sql
+     * must be the one ps was prepared with.
+     */
+    private static String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    // Value bound to fechamod; null stays null
+    private static Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    // Value bound to horamod; null stays null
+    private static Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new Time(hora.getTime()) : null;
+    }
+
+    /**
+     * Compares two SQL dates or two SQL times by their text, which is the day for a Date and the
+     * time to the second for a Time. Two nulls are equal, and null differs from any value.
+     */
+    private static boolean isSameText(java.util.Date a, java.util.Date b) {
+        return Objects.equals(Objects.toString(a, null), Objects.toString(b, null));
     }
 
     /**
@@ -575,7 +579,7 @@
             temp += "idmotivo_sustitucion = ?, ";
             lista.add(after.getIdmotivo_sustitucion());
         }
-        if (!before.getNombremotivo().equals(after.getNombremotivo())) {
+        if (!Objects.equals(before.getNombremotivo(), after.getNombremotivo())) {
             temp += "nombremotivo = ?, ";
             lista.add(after.getNombremotivo());
         }
@@ -587,24 +591,19 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // Dates are checked in two steps. The first branch catches a non-null old value that
-        // differs from the new one. The second catches a change from null to non-null, which
-        // equals cannot test on a null old value. When both values are null, no entry is added.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Both sides are converted to the SQL types that edit binds, so only the day of fechamod
+        // and the clock time of horamod are compared. The model may carry a full timestamp, whose
+        // milliseconds would differ from the stored value even when the column does not change.
+        // The converted value is also the one inlined.
+        Date fechaNueva = toSqlDate(after.getFechamod());
+        if (!isSameText(toSqlDate(before.getFechamod()), fechaNueva)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()
-                && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechaNueva);
+        }
+        Time horaNueva = toSqlTime(after.getHoramod());
+        if (!isSameText(toSqlTime(before.getHoramod()), horaNueva)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()
-                && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horaNueva);
         }
         // If at least one column changed, the trailing ", " is cut off, the id is appended as the
         // last parameter and the values are inlined. Example: only nombremotivo changed from "A"
